The account helpers can strip the platform suffix from a name but cannot add it, so every login screen has to build the full login name by hand. Add a shared way to get it. Also, a phone number typed with surrounding spaces is not recognised as a full account.

`convertUserName` turns a stored or typed name into its display form. It returns "" for null, trims the name and drops a trailing `SUFFIX`. Nothing does the opposite job. The login screen checks `isFullAccount` itself and builds a full user name before calling `login`, and any other screen that needs the server-side name has to repeat that rule. The rule is simple: names containing '@' or made of eleven digits stay as they are, and everything else gets `SUFFIX`. Because it is this file's own knowledge, this class should provide it next to `convertUserName`.

I will add a public helper that mirrors `convertUserName`. It returns "" for null, trims the name, and leaves a blank name empty rather than returning a bare suffix. It returns the trimmed name unchanged when `isFullAccount` accepts it, and otherwise appends `SUFFIX`. A name that already ends in the suffix contains '@', so it is not suffixed twice. I am not changing `login` to apply the helper itself. Callers already pass names they have completed, and changing what `login` sends would alter what those requests carry today.

The second gap is in `isFullAccount`. The '@' test does not care about spaces, but the phone test runs `matches("\\d{11}")` on the raw string, so " 13800138000" is rejected. A caller that trims later would then append the suffix to a phone number. I will run the digit check on the trimmed name so the predicate agrees with the trimming that `convertUserName` and the new helper do. For already-trimmed input the result does not change. The doc comment gets a note about ignored spaces.

Examples: today `isFullAccount(" 13800138000")` is false, and afterwards it is true; the helper then gives "13800138000". For "player1 " the helper gives "player1@gamecenter.example", and `convertUserName` of that gives back "player1". Tests should pin null and blank input to "", a phone number and an email address unchanged, an already-suffixed name unchanged, and that round trip.

@@ -21,9 +21,12 @@
 	static final String LOGIN_URL = "https://login.passport.example/sso/login.php";
 	static final String SSO_URL = "https://sso.gamecenter.example/sso.php";
 
-	/** True when the name needs no platform suffix: it holds a domain or is a phone number. */
+	/**
+	 * True when the name needs no platform suffix: it holds a domain or is a phone number.
+	 * Surrounding spaces are ignored.
+	 */
 	public static boolean isFullAccount(String name) {
-		return name != null && (name.indexOf('@') >= 0 || name.matches("\\d{11}"));
+		return name != null && (name.indexOf('@') >= 0 || name.trim().matches("\\d{11}"));
 	}
 
 	/** The name as stored and shown: trimmed, without the platform suffix; "" for null. */
@@ -32,6 +35,19 @@
 			return "";
 		name = name.trim();
 		return name.endsWith(SUFFIX) ? name.substring(0, name.length() - SUFFIX.length()) : name;
+	}
+
+	/**
+	 * The name as the login server expects it: trimmed, with the platform suffix appended unless
+	 * the name is already a full account; "" for null or blank.
+	 */
+	public static String fullAccountName(String name) {
+		if (name == null)
+			return "";
+		name = name.trim();
+		if (name.length() == 0 || isFullAccount(name))
+			return name;
+		return name + SUFFIX;
 	}
 
 	/** Stores the user as the current session and at the head of the saved accounts. */
